The reading side of BlankElementB is far harder to follow than its job requires. It only has to drop an element's content and stop on the matching closing node, yet it looks child names up in a table that cannot affect the outcome, calls an attribute step that does nothing, and decides whether to advance through a flag spread over the loop. The node types are bare numbers. Rewrite it so the walk reads as what it is. Nothing may change for callers: same content discarded, same final reader position, same empty element written.

The job of readXml is small: remember the element's name, return at once if the element is self-closing, and otherwise move the reader past all content until it stands on the closing node of that name. Nothing found on the way is stored. The present code does this correctly as far as I can tell, so I am not chasing a wrong result. What I want to fix is the amount of machinery a reader has to see through before being sure of that.

The most misleading piece is the name table. It is called attributeNames, but it is asked about the names of child elements, and the switch over its answer has only a default case. Whatever indexOf returns, the same two statements run: skip the child and set the flag. So the lookup suggests a distinction between children that does not exist, and its own comment has to explain that away. A plain test for an element node followed by skip() says the same thing directly.

The readAttributes step is similar. It is private, its body is empty, and readXml calls it right after taking the name. Someone checking whether attributes survive has to go to the method to find out that they do not. Since dropping them is deliberate, one comment at that point in readXml tells more than a call with a promising name. No other class can call a private method, so it can go together with its call.

The third difficulty is the loop condition. It mixes the flag, isEof() and read() with && and ||, and the flag is reset at the top of the body and set again at the bottom. The reason is sound: skip() already leaves the reader on the next node, so calling read() after it would lose a node, possibly the closing tag. But the rule is split between three places, and one has to work out operator precedence to see when read() is actually called. I would rather make the move at the end of each pass and have the loop ask only whether there is a node to look at.

So the new loop starts with one read() to enter the content and keeps its result in hasNode. Each pass first checks for the matching closing node and returns if it is there. If not, an element is passed with skip(), after which hasNode is the negation of isEof(); any other node is passed with read(), and hasNode takes its result. Every pass that does not return moves the reader exactly once, and the branch that moves it also decides whether to go on.

The obvious shorter alternative is to call skip() on the element itself and have no loop at all. That would change the contract. By the behaviour the present comments describe, skip() would leave the reader on the node after the closing tag, while readXml today finishes on the closing tag. The code that drives the parsing probably counts on that position and reads on from there, so it would lose a sibling. TextParagraphProperties builds this class from a reader for buNone, which makes the position matter in practice. I keep the walk for that reason.

I also considered looping simply while isEof() is false. That is tidy, but it throws away the answer of read(). If a reader ever returned false from read() without reporting the end of input, such a loop would never finish, whereas the present one does. Keeping the result of read() preserves that way out and costs nothing.

Take an element named a:buNone with two children x and y and no whitespace. Today the first read() lands on x, skip() moves to y and the flag becomes true, so the condition passes without a read(); skip() on y then moves to the closing a:buNone, and the loop breaks. With the new lines the first read() lands on x, skip() moves to y with hasNode true, skip() moves to the closing node with hasNode true, and the method returns there. The calls that move the reader are the same, in the same order.

With text only inside a:buNone, the present code reads the text, does nothing with it, reads again and breaks on the closing node. The new code takes the branch with read() and returns on the same node. The one difference in calls is at the end of input: when skip() reaches it, the present condition falls through to one more read(), which presumably returns false, while the new loop stops on isEof() directly. Either way the method ends normally without an exception of its own.

The numbers 15 and 1 get names, because the two comparisons are the whole logic of the loop and should be legible. They stay private to this class, with the values it already compares against. The name comparison also stays as it is, so a closing node under another name still does not end the walk. The description at the top of the file talks about the read flag, so it has to be reworded, and the NameTable import is no longer needed.

A test should pin the reader's position more than anything else. Useful cases are a self-closing element, one with adjacent children, one with text between children, and one with a nested child of the same name, each followed by a sibling. After construction the reader should stand on the closing node, or still on the element in the self-closing case, and the next read() should reach the sibling. Running these against the present code first would confirm that both versions agree.

@@ -1,66 +1,54 @@
 /*
  * Parses an XML element but discards its attributes and children, then writes it out as an empty
  * element. readXml keeps the element's name, stops at once for a self-closing element, and
- * otherwise skips every child subtree until it meets the matching closing node. The read flag
- * carries the fact that skip() already advanced the reader into the next loop test. writeXml
- * writes only a start and end tag under the names its caller gives.
+ * otherwise walks the content, skipping every child subtree whole, until it meets the matching
+ * closing node. Each pass moves the reader once, by skip() for a child element and by read() for
+ * any other node. writeXml writes only a start and end tag under the names its caller gives.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.api.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.core.api.presentation.pptx.utils.NameTable;
 
 public class BlankElementB extends ElementBase {
     /**
-     * Only the default case exists in the switch that uses this table, so any child element,
-     * whatever its name, is skipped.
+     * Node type the reader reports for the opening tag of an element.
      */
-    private static final NameTable attributeNames =
-            new NameTable("");
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type the reader reports for the closing tag of an element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
+        // Attributes are dropped on purpose, so only the name is taken from the opening tag.
         String name = xmlReader.getName();
-        readAttributes(xmlReader);
 
         if (xmlReader.isEmptyElement()) {
             return;
         }
 
-        // This flag is set after skip() so the next pass works on the node already under the
-        // reader. If read() were called there as well, one node would be lost, possibly the
-        // closing tag that ends the loop.
-        boolean read = false;
-        // After skip() the reader already stands on the next node.
-        while ((read && !xmlReader.isEof() || xmlReader.read())) {
-            read = false;
-            // The name check lets a type 15 node for a nested element pass; only the one named
-            // like this element breaks out.
-            if ((xmlReader.getNodeType() == 15)
+        boolean hasNode = xmlReader.read();
+        while (hasNode) {
+            // Stop on the closing tag itself, not behind it. A closing node under any other name
+            // does not end the walk.
+            if ((xmlReader.getNodeType() == END_ELEMENT_NODE)
                     && (StringUtils.equalsNullSafe(xmlReader.getName(), name))) {
-                break;
+                return;
             }
 
-            if (xmlReader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    default: {
-                        xmlReader.skip();
-                        read = true;
-                        break;
-                    }
-                }
+            if (xmlReader.getNodeType() == ELEMENT_NODE) {
+                // skip() already leaves the reader on the node after the child. Calling read() as
+                // well would lose that node, possibly the closing tag that ends the walk.
+                xmlReader.skip();
+                hasNode = !xmlReader.isEof();
+            } else {
+                hasNode = xmlReader.read();
             }
         }
-    }
-
-    /**
-     * Read element attributes.
-     *
-     * @param xmlReader Xml reader
-     */
-    private void readAttributes(XmlReader xmlReader) {
     }
 
     /**
